When an effect refers to a file that cannot be found under its stored name, the loader only tries the effect file's own folder, and uses that path even if nothing is there. Projects that keep textures or nested effects in a shared folder must copy them beside every effect. Callers should be able to name further folders to search, in order, both for a whole loader and for a single load, from any package. Nested effects should search the folders of the load that pulled them in. References that are found today must keep resolving to the same path.

The fallback in getDependencies has exactly one idea about where a missing file may be. If resolve(ref.filename) does not exist, the reference becomes the bare name placed in file.parent(). Nothing checks whether that second path exists, so the guess is final whether it is right or wrong.

That is fine for an effect exported together with its textures, and awkward for anything shared. Take effects/fire.json with a reference art/tex.png, where the only real copy sits at shared/tex.png. The present lines see that art/tex.png is missing, take the name tex.png and produce effects/tex.png. That file does not exist either, so the dependency most likely fails when the manager tries to load it, and the caller has no means of pointing the loader at shared.

I want two ways to supply folders, because they answer different needs. A list on LoadParameter suits one load whose assets live somewhere unusual. A list on the loader suits a project-wide shared folder, and it also covers loads that carry no parameter at all. The else branch shows that this loader itself requests every other asset type without a parameter, and other loaders probably do the same when they depend on an effect, so a setting that lives only on the parameter would miss those cases.

The order matters most for compatibility. The stored name stays first, since the check around the fallback is untouched. The effect's own folder stays second, and if the file is there its path is returned just as it is now. Only when that sibling is missing do the new folders come into play: first those of the parameter, because they are the more specific request, then those of the loader. Within a list, the caller's order decides.

If nothing turns up anywhere, I return the sibling path, which is what the present code gives. Throwing from here would be tempting, but it would change which exception a caller sees and when, and nobody needs that in order to search more folders. So a loader built the old way, used without folders, gives the same name for every reference.

With the new lines, the same fire.json and a folder list holding shared gives shared/tex.png, provided effects/tex.png is absent. If both files exist, the result is effects/tex.png, as today. If the list holds common and shared and only the second contains the file, common/tex.png is tried and passed over, and shared/tex.png is returned. With neither present, the answer is again effects/tex.png.

Folder candidates need some care with the resolver. The name stored in the reference goes into an AssetDescriptor, and the manager will probably run it through the resolver once more. I therefore build the candidate as a plain string, folder plus name, test it with resolve(candidate).exists() and return that same string. Returning the path of the resolved handle would risk applying a prefixing resolver twice. The sibling branch already works from a resolved handle, and I leave it that way so its results do not move.

Folder names come from people, so both shared and shared/ should work. I add the slash only where it is missing. An empty string stands for the root the resolver works from, so it must not gain a slash, which would turn a relative name into an absolute one. I considered keeping the subfolders of the stored reference when searching, but the existing fallback works with the bare name, and a caller who needs art below shared can list shared/art.

Nested effects need no extra plumbing. The branch for ParticleEffect.class already hands over the same parameter object, so its folders travel with it just as the batches do. The loader's own folders apply anyway, since they do not depend on the parameter. What does become incomplete is the comment there, which speaks only of batches, so it has to mention the folders as well. The example about effects/tex.png belongs with the lookup and moves there.

The comment on pending says all access to it is synchronized, which suggests getDependencies runs off the main thread. I do not want a second shared list that needs the same treatment. Passing the loader's folders to a constructor, copying them and keeping them in a final field means they are never altered by this class after construction. The existing constructor delegates with an empty list, so current callers compile and behave as before. I walk the lists by index instead of with a for-each loop, because an Array may reuse its iterator and a caller can share one parameter between loads.

The parameter's list cannot be protected in the same way, since it is a field the caller fills in. I document that it must not change while a load is under way. The field has to be public: influencers next to it is package-private, and a folder list with that access would be useless to code outside the package. It may be null, which the lookup reads as no folders, so a parameter created only for its batches keeps working. I leave the access of influencers alone, as it has nothing to do with finding files.

Tests should use a resolver over a temporary directory and inspect the descriptors getDependencies returns. The cases worth pinning are a sibling winning over a folder, a parameter folder winning over a loader folder, list order, a folder with and without its trailing slash, and the unchanged sibling path when nothing exists. One more should check that a nested effect's descriptor carries the same parameter, and another that altering the list given to the constructor afterwards has no effect on the loader.

@@ -4,6 +4,9 @@
  * file name, and returns descriptors for the assets it references. loadSync then takes the queued
  * data for that name, draws its resource, applies any batches given in the parameter and returns
  * the resource. loadAsync does nothing.
+ *
+ * A referenced file that is missing under its stored name is looked for in the effect file's own
+ * folder, then in the folders given with the parameter, then in the folders given to the loader.
  */
 package app.particles;
 
@@ -31,9 +34,24 @@
      */
     protected Array<ObjectMap.Entry<String, EffectData<ParticleEffect>>> pending;
 
+    /**
+     * Holds the folders that every load of this loader searches for missing referenced files. It
+     * is never changed after construction, so reading it needs no synchronization.
+     */
+    private final Array<String> folders;
+
     public ParticleEffectLoader(FileHandleResolver resolver) {
+        this(resolver, new Array<String>());
+    }
+
+    /**
+     * Makes a loader that also looks for missing referenced files in the given folders, in their
+     * order. The names go through the resolver, and the list is copied.
+     */
+    public ParticleEffectLoader(FileHandleResolver resolver, Array<String> folders) {
         super(resolver);
         this.pending = new Array<>();
+        this.folders = new Array<>(folders);
     }
 
     @Override
@@ -49,14 +67,13 @@
         }
         Array<AssetDescriptor> deps = new Array<>();
         for (EffectData.AssetRef ref : itemList) {
-            // When the resolver cannot find a referenced file, its bare name is looked for in the
-            // effect file's own folder. For example, a reference whose resolved name is tex.png,
-            // made from effects/fire.json, becomes effects/tex.png.
+            // When the resolver cannot find a referenced file, the reference is changed to the
+            // place where a file with the same bare name turns up.
             if (!resolve(ref.filename).exists()) {
-                ref.filename = file.parent().child(Gdx.resolver.resolve(ref.filename).getName()).path();
+                ref.filename = locate(ref.filename, file, parameter);
             }
             // Only nested particle effects receive this loader's parameter, so they get the same
-            // batches; all other assets load with default parameters.
+            // batches and search the same folders; all other assets load with default parameters.
             if (ref.assetClass == ParticleEffect.class) {
                 deps.add(new AssetDescriptor<>(ref.filename, ref.assetClass, parameter));
             } else {
@@ -64,6 +81,43 @@
             }
         }
         return deps;
+    }
+
+    /**
+     * Looks for the bare name of a missing reference, first in the effect file's own folder. For
+     * example, a reference whose resolved name is tex.png, made from effects/fire.json, becomes
+     * effects/tex.png. The folders of the parameter and then those of this loader come next. When
+     * no file is found anywhere, the path in the effect file's own folder is returned.
+     */
+    private String locate(String filename, FileHandle file, LoadParameter parameter) {
+        String name = Gdx.resolver.resolve(filename).getName();
+        FileHandle sibling = file.parent().child(name);
+        if (sibling.exists()) {
+            return sibling.path();
+        }
+        String found = null;
+        if (parameter != null && parameter.folders != null) {
+            found = searchFolders(parameter.folders, name);
+        }
+        if (found == null) {
+            found = searchFolders(this.folders, name);
+        }
+        return found != null ? found : sibling.path();
+    }
+
+    /** Returns the unresolved path of the first match, or null when no folder has the file. */
+    private String searchFolders(Array<String> searched, String name) {
+        // The loop uses an index because an Array may share its iterator between loads.
+        for (int i = 0; i < searched.size; ++i) {
+            String folder = searched.get(i);
+            // An empty folder name means the resolver's root and must not gain a slash.
+            boolean needsSlash = !folder.isEmpty() && !folder.endsWith("/");
+            String candidate = folder + (needsSlash ? "/" : "") + name;
+            if (resolve(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,5 +159,11 @@
 
     public static class LoadParameter extends AssetLoaderParameters<ParticleEffect> {
         Array<ParticleBatch<?>> influencers;
+
+        /**
+         * Folders to search, in order, for referenced files that are missing, or null for none.
+         * Nested effects search them too. The list must not change while a load is under way.
+         */
+        public Array<String> folders;
     }
 }
